When an image upload for a profile, schedule or application picture fails, the strategy gives up at once and reports failure. A brief network hiccup therefore throws away a photo the user has just picked or taken, and they have to go through the gallery or camera again. A failed upload should be tried again a few times, waiting a little longer before each new try, and only be reported as a failure once those tries are used up. Retrying should stop if the screen is closing. Temporary files should also be cleaned up when the upload finally fails.

Right now `successPickPhoto` shows progress and calls `uploadImage(path)`, which hands the path to `helper.upload` with an anonymous `UploadListener`. On success the listener deletes temp files and passes a one-item list with `result.url()` to the inherited `onSuccess`. On error it ignores `errorCode` and calls `onFailed()` straight away, as the comment there says. Any single failure ends the whole flow. That includes a dropped connection or a timeout on a mobile network. The image the user picked or shot is then lost from the user's point of view.

The path is still in hand when `onError` fires, since it is the argument to `uploadImage`. So the strategy has everything it needs to send the same file again. The fix belongs here and not in the helper. This class decides what "failure" means for the pick flow, and it owns the progress display that stays up while retries run.

I want a small, fixed number of attempts with a delay that grows with each failed attempt. I'll add `MAX_UPLOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000L`, plus an `uploadAttempts` counter. `uploadImage` increments the counter each time it starts an upload, and `onError` delegates to a new `handleUploadError(path)`. If fewer than three attempts have been made and the activity is not finishing, that method posts a retry after `RETRY_BASE_DELAY_MS * uploadAttempts`. Otherwise it gives up. For example, take a path whose upload fails every time. Today the result is one `helper.upload` call followed immediately by `onFailed()`. With the new lines, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and a retry is posted for 2000 ms. Attempt 3 fails, `uploadAttempts` is 3 and not below the limit, so the strategy deletes temp files and calls `onFailed()`. A path that fails once and then succeeds gets a second `helper.upload` call after 1000 ms. Its success goes through the unchanged `onSuccess` branch, so the caller gets the URL list exactly as before.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity`, so this adds no new library. Binding to the main looper means the retried `helper.upload` starts on the same thread that the original pick callback most likely runs on, whichever thread the listener reports errors on. I considered retrying synchronously inside `onError`. That would hammer the server with no pause, and it would re-enter the helper from inside its own callback. A fixed delay would also work, but growing it per attempt gives a slow network more room without making the first retry sluggish.

The counter must start fresh for every new pick. Otherwise a second photo would inherit the attempts spent on the first. So `successPickPhoto` resets `uploadAttempts` to 0. Before that, it calls `retryHandler.removeCallbacksAndMessages(null)`, so a retry still pending from an earlier pick cannot fire and upload the old path after the user has chosen a new one. The handler is used only by this strategy, so clearing everything on it is safe.

The activity can be closed while a retry is waiting. Before scheduling, and again when the posted runnable runs, I check `activity == null || activity.isFinishing()`. If so, the strategy gives up instead of starting another upload. The null check mirrors the one `deleteTempFiles` already makes. Giving up still calls `onFailed()`, so the caller hears about the outcome exactly once, just as it does today. I'm not adding any cancellation of an upload already in flight. That belongs to the helper, and the helper probably handles it elsewhere.

Giving up now also runs `deleteTempFiles()` before `onFailed()`. Today temporary files are removed only on success, so a failed camera capture probably leaves its temp file behind. Once every attempt is spent, nothing in this strategy will read that file again, so cleaning up there is correct. This is a visible difference: after a final failure the temp files are gone. The task names it for that reason. The `errorCode` is still not passed on, because the inherited `onFailed()` takes no argument. I'm not changing the callback contract callers rely on.

The retry branch in `handleUploadError` does not call `onFailed()`, so no failure is reported while attempts remain. `showProgress()` is not called again either. The indicator from the first attempt probably stays up until the inherited success or failure path dismisses it. The `onError` comment and the header comment both say that failure goes straight to `onFailed`. That is no longer true, so both need rewording to describe the retries and the cleanup on final failure. The constructor signature is untouched, so `GetPhotoMode`'s `new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this)` keeps compiling and behaving the same for successful uploads. `uploadImage` now takes `final String path` so the anonymous listener can capture it under older Java rules.

A test should drive a fake helper and pin down four cases. First, an upload that fails twice and then succeeds calls `helper.upload` three times and delivers the URL exactly once. Second, one that always fails calls upload three times and `onFailed` exactly once. Third, a finishing activity stops retrying and reports failure. Fourth, a new pick during a pending retry resets the count and drops the old retry. Running the looper forward by 1000 ms and then 2000 ms should show each retry arriving at its expected moment.

@@ -3,11 +3,15 @@
  * the cafe given by grpcode, and reports the uploaded URL instead of a local path. The inherited
  * pick flow calls successPickPhoto, which shows progress and starts the helper's upload. The
  * listener then deletes temporary files and passes a one-item list holding the URL to the
- * inherited onSuccess, or calls onFailed on any upload error.
+ * inherited onSuccess. A failed upload is retried a few times with a growing delay while the
+ * activity stays open; once the attempts run out, temporary files are deleted and onFailed is
+ * called.
  */
 package net.daum.android.cafe.activity.photo.strategy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,12 @@
 import net.daum.android.cafe.uploader.UploadResult;
 
 public class GetPhotoUploadedUrlStrategy extends GetPhotoAttachStrategy {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private String grpcode;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int uploadAttempts;
 
     public GetPhotoUploadedUrlStrategy(Activity activity, String grpcode, GetPhotoStrategy.Callback callback, GetPhotoMode mode) {
         super(activity, callback, mode);
@@ -47,11 +56,15 @@
 
     @Override
     protected void successPickPhoto(String path) {
+        // A new pick starts a fresh series of attempts and drops any retry still pending.
+        retryHandler.removeCallbacksAndMessages(null);
+        uploadAttempts = 0;
         showProgress();
         uploadImage(path);
     }
 
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
+        uploadAttempts++;
         helper.upload(activity, grpcode, path, mode, new UploadListener() {
             @Override
             public void onProgressUpdate(int progress) {
@@ -70,11 +83,34 @@
 
             @Override
             public void onError(int errorCode) {
-                // The upload error code is dropped; the failure goes through the inherited
-                // onFailed().
-                onFailed();
+                // The upload error code is dropped; the upload is retried until
+                // MAX_UPLOAD_ATTEMPTS is reached, then the failure goes through onFailed().
+                handleUploadError(path);
             }
         });
+    }
+
+    private void handleUploadError(final String path) {
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && activity != null && !activity.isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS * uploadAttempts;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity == null || activity.isFinishing()) {
+                        giveUpUpload();
+                        return;
+                    }
+                    uploadImage(path);
+                }
+            }, delay);
+            return;
+        }
+        giveUpUpload();
+    }
+
+    private void giveUpUpload() {
+        deleteTempFiles();
+        onFailed();
     }
 
     private void showProgress() {
